The token request's execute method interleaves building the grant-specific form body with composing and sending the HTTP request, so the part that differs between client-credentials and password grants is buried mid-method. Untangle this so each concern reads on its own, with identical requests sent.

Today execute does everything in one pass. It works out the token URL, then fills a StringBuilder field by field through addField, and branches on AuthContext.usesClientCredentials to choose between a client_credentials grant and a password grant carrying username and password. Then it wraps form.toString() into a POST. The only logic here that really varies by grant is that form body. Yet it sits between the URL computation and the HttpRequest builder, so reading execute means skipping over a dozen lines of field assembly to see what gets sent and where.

I want the body assembly in its own private method that returns the finished string, and the POST builder takes that string directly. I could also pull the URL computation out, but it is a single expression that already reads as one step, and moving it as well would mostly shuffle lines around without clarifying anything. The form body is the part with the grant branching, so that is where a separate method helps. The new method stays an instance method because it reads this.parameters, this.settings, this.user and this.password. addField keeps its signature and behaviour, and the separator handling still depends on whether the builder is empty.

Behaviour must not move. Fields are appended in the same order: client_id, client_secret, scope, then grant_type and, for the password grant, username and password. Empty values are still skipped by addField. The caller sets user and password on the object before calling execute, and the new method reads them during execute, so it sees the same values as before. A test should pin the exact body for both grants. With OAuthClientId "abc", no secret or scope, and the password grant with user "u" and password "p", the body is client_id=abc&grant_type=password&username=u&password=p both now and afterwards. Under the client grant, the same parameters give client_id=abc&grant_type=client_credentials in both versions.

Nothing outside the class changes. The constructor, the public fields and execute keep their signatures, and the token still ends up on both the request and the settings.

@@ -30,6 +30,20 @@
         String url = AzureCloud.getLoginEndpoint(AzureCloud.fromName(this.settings.get("AzureEnvironment")), this.settings)
                 + (PropertyUtils.isNullOrEmpty(tenant) ? "common" : tenant)
                 + ("2.0".equals(this.parameters.get("oauthendpointversion")) ? "/oauth2/v2.0/token" : "/oauth2/token");
+        HttpRequest post = HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(tokenForm()))
+                .build();
+        String token = new JSONObject(context.send(post).body()).getString("access_token");
+        request.set("OAuthAccessToken", token);
+        this.settings.set("OAuthAccessToken", token);
+    }
+
+    /**
+     * Builds the URL-encoded form body of the token request: the client id, secret and scope, then the grant type of
+     * the connection, with the user and password for the password grant.
+     */
+    private String tokenForm() {
         StringBuilder form = new StringBuilder();
         addField(form, "client_id", this.parameters.get("OAuthClientId"));
         addField(form, "client_secret", this.parameters.get("OAuthClientSecret"));
@@ -41,13 +55,7 @@
             addField(form, "username", this.user);
             addField(form, "password", this.password);
         }
-        HttpRequest post = HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
-                .build();
-        String token = new JSONObject(context.send(post).body()).getString("access_token");
-        request.set("OAuthAccessToken", token);
-        this.settings.set("OAuthAccessToken", token);
+        return form.toString();
     }
 
     private static void addField(StringBuilder form, String name, String value) {
